When a file is shared to several chats and only some uploads succeed, the toast claims success and never mentions the failures, so the user can't tell who missed it. For a partial send, show an error toast saying how many chats got the file and naming the failed ones, shortened if many. Full success and total failure should read as today.

The loop tallies successes in successCount and overwrites lastError on each failure, but it never records which target failed. Afterwards, any successCount above zero leads to the "Sent successfully to" message with ToastType.SUCCESS. A mixed outcome therefore looks the same as a complete one, only with a smaller number, and the user has to remember how many chats were selected to notice.

Counts alone could be derived as preparedTargets.size minus successCount, but that still leaves the user guessing whom to resend to. I prefer to collect a display name for each failure while the loop runs. That needs the position of the target, so the loop iterates with an index and looks the name up in activity.targetNames, falling back to the raw target when there is no entry. This assumes the two lists run in the same order, which is probably so but should be checked in the activity.

Take three targets named Anna, Ben and Carla where only Ben fails. Today the toast reads "Sent successfully to 2 chats! 🚀"; with the change it reads "Sent to 2 of 3 chats. Failed: Ben". With five targets A to E where only A succeeds, today gives "Sent successfully to chat! 🚀", and the new text is "Sent to 1 of 5 chats. Failed: B, C, D, ...". I cap the list at three names because a toast is a poor place for a long list, and the count already tells how many chats missed it.

I use ToastType.ERROR for the mixed case, since something needs the user's attention and a success style would hide it again. A single target can't be mixed, so the step that depends on preparedTargets.size being 1 is unaffected. When nothing fails, the old wording and type remain. Tests should pin the full-success text for one and for several chats, the mixed text and its type, the fallback when a name is missing, and the cut at exactly three versus four failures.

@@ -21,9 +21,10 @@
         val preparedTargets: List<String> = activity.targetUsers
         var successCount = 0
         var lastError = ""
+        val failedNames = mutableListOf<String>()
 
         // Uploads run one after another, and a failed target does not stop the rest.
-        for (target in preparedTargets) {
+        for ((index, target) in preparedTargets.withIndex()) {
             val result = activity.themeHelper.uploadMedia(
                 target,
                 file,
@@ -39,7 +40,10 @@
             // Each failure overwrites lastError, so only the last one is kept; it is empty if the
             // exception has no message.
             if (result.isSuccess) successCount++
-            else lastError = result.exceptionOrNull()?.message ?: ""
+            else {
+                lastError = result.exceptionOrNull()?.message ?: ""
+                failedNames.add(activity.targetNames.getOrNull(index) ?: target)
+            }
         }
 
         // The sending state is reset before the outcome is checked, so the send button comes back
@@ -48,13 +52,20 @@
         activity.binding.layoutProgress.visibility = View.GONE
         activity.binding.btnSendShare.isEnabled = true
 
-        // Any success counts as overall success, and failures are not reported. With 3 targets and
-        // 2 successes the toast reads "Sent successfully to 2 chats! 🚀".
+        // One success is enough to leave this screen, but a partial failure is shown as an error.
+        // With 3 targets and 2 successes the toast reads "Sent to 2 of 3 chats. Failed: <name>".
         if (successCount > 0) {
-            val msg = "Sent successfully to ${
-                if (successCount > 1) "$successCount chats" else "chat"
-            }! 🚀"
-            ErrorNotifier.showToast(activity, msg, ToastType.SUCCESS)
+            if (failedNames.isEmpty()) {
+                val msg = "Sent successfully to ${
+                    if (successCount > 1) "$successCount chats" else "chat"
+                }! 🚀"
+                ErrorNotifier.showToast(activity, msg, ToastType.SUCCESS)
+            } else {
+                // At most three names are listed so the toast stays short.
+                val names = failedNames.joinToString(limit = 3)
+                val msg = "Sent to $successCount of ${preparedTargets.size} chats. Failed: $names"
+                ErrorNotifier.showToast(activity, msg, ToastType.ERROR)
+            }
 
             if (preparedTargets.size == 1) {
                 val intent = Intent(activity, ChatActivity::class.java).apply {
